Repairing journals from the check grid stops at the first batch of bills that fails to rebuild. The error escapes the toolbar click, so the batches after it never run. The grid is left as it was, including rows whose bills were already rebuilt, and the user gets no summary of what happened. A successful full repair also ends silently.

The repair should:
- try every batch;
- remove from the grid only the rows that were actually repaired;
- keep the rows whose bills failed, so they can be retried;
- tell the user whether everything succeeded or which bill numbers failed.

Both repair toolbar items in itemClick follow the same steps. They walk the chosen grid rows through doJournalByItem to build two things: a set of journal ids to delete and a map from source bill type to bill ids to rebuild. They then delete the journals and call addJournalByBill. The two branches repeat this logic almost line for line. They differ only in which rows they take and in how they clear the grid afterwards. repairjournal calls deleteEntryData. repjournalchose calls deleteEntryRows with the selected rows.

addJournalByBill cuts each bill type's ids into chunks of 3000 and calls doJournals for each chunk in turn. Nothing in that loop catches anything. Each chunk runs in its own new transaction, so when doJournals fails on a chunk:
- the chunks before it are already committed;
- the exception leaves the loop, leaves addJournalByBill and leaves itemClick;
- the grid-clearing line after addJournalByBill never runs;
- the remaining chunks, and any remaining bill types in the map, are never attempted.

The user sees one generic error, then a grid that still lists rows already fixed, mixed with rows that were not. Nothing marks which are which. Repeating the repair redoes all the work and hits the same failure again, which again blocks everything after it.

Take 7000 bills of one type queued for rebuild. The chunks hold 3000, 3000 and 1000 ids. If the second chunk fails today, the first 3000 bills are rebuilt and committed. The second chunk is rolled back and the third is never tried, so 4000 bills get no new journal. The flagged journals were already deleted before the rebuild began, so bills with date or amount mismatches may now have no journal at all. Every row is still in the grid.

With the change, all three chunks run. The second chunk's 3000 ids are recorded as failed. The rows that queued one of those bills stay in the grid, every other row is removed, and an error notification gives the count of failed bill numbers and the first 20 of them.

I want the rebuild to go on past a failed chunk and report what failed. The existing void addJournalByBill cannot carry that back. Changing its return type would break any subclass that overrides it, since it is protected. I therefore leave its behaviour alone and mark it deprecated, as the file already does for setErrJournals. Next to it I add rebuildJournalByBill. It runs the same chunking through the same split and doJournals calls. It wraps each doJournals call in a catch and collects the ids of a failing chunk into a map keyed by source entity key. The result is empty when every chunk succeeded.

I catch Exception around the whole call, not only the business exception. Loading the bills and finding the converter happen before the transaction opens, and a failure there should also count against that chunk rather than end the repair. doJournals keeps its own rollback and close handling, so a failed chunk is still rolled back exactly as it is now.

Any existing subclass override of addJournalByBill is bypassed by the repair items after this. I think such overrides are probably absent, but that still has to be checked before release. If one exists, its logic belongs in rebuildJournalByBill.

The doJournalByItem comment already notes that a bill named by several rows appears more than once in its list. That happens, for example, when one bill has both a date and an amount mismatch. Today the repeated id goes into the same or a different chunk and the bill is probably rebuilt twice. A repeat that lands in a later chunk than the first occurrence even deletes and rebuilds journals that were just saved.

rebuildJournalByBill collapses the list through a LinkedHashSet before splitting. First-seen order is kept, so chunk boundaries stay predictable and each bill is rebuilt once. I also extend the comment on doJournalByItem to say where the repeats are collapsed.

To remove the duplication in itemClick, both branches hand their row indexes to a new repairRows method:
- repairjournal builds the array 0 to size minus one;
- repjournalchose keeps its check that something is selected and passes the selected rows.

repairRows does the doJournalByItem walk and the delete exactly as before. The delete still happens once, ahead of and outside the rebuild transactions, and I keep the comment that says so. Then it calls rebuildJournalByBill.

Deciding which rows to keep needs some care. Only three check items queue a rebuild: journalbill, dateinconsistency and amtinconsistency. A doublejournal or notbilljournal row only deletes a journal. That delete either succeeded or threw before any rebuild started, so such a row counts as repaired even if its bill id sits in a failed chunk.

A rebuild row stays only if its check item is one of the three and its bill id appears in the failed set for its own sourcebill. Keying the failures by source bill type, not by a flat id set, avoids any chance of an id from one bill type matching a row of another. All other rows are collected in their original order and removed with one deleteEntryRows call. The rows are read before anything is removed, so the indexes still refer to the right entries.

When every rebuild succeeds under repairjournal, every index is removed and the grid ends empty, which is the same result deleteEntryData gives today. When the chosen rows all succeed under repjournalchose, exactly the selected rows go, as today. The only differences callers notice are:
- failing rows stay in the grid;
- the remaining chunks are still attempted;
- a notification now always follows a repair.

On full success the notification is a success notice. Otherwise it is an error notice with the number of distinct failed bill numbers and up to 20 of them, followed by an ellipsis when there are more. A chunk failure can involve up to 3000 bills, and an unbounded list would flood the notification. Both texts go through ResManager with new keys, JournalCheckEdit_9 and JournalCheckEdit_10, in the same project as the others. The count goes through String.format so the translated text controls where it appears.

Edge cases:
- A bill id that appears in both a failed row and a deletion-only row is handled by the check-item test.
- If the delete itself throws, nothing is rebuilt and the exception still leaves the click as it does now. Retrying stays safe, because doJournals deletes a bill's journals inside its transaction before saving new ones.
- An empty rebuild map gives an empty failure map, a full removal of the rows and a success notice. That covers selections made only of duplicate or orphan journals.
- Rows without a bill number add null to the name set, which just shows as text.

A test should pin down these cases:
- 7000 queued ids with the second chunk throwing: three doJournals calls are made and exactly the second chunk's ids are reported.
- A bill named by two inconsistency rows: one rebuild of that bill.
- A doublejournal row whose bill shares an id with a failed rebuild: the row is removed.
- A selected-rows repair with one failure: only that bill's rows stay.
- A repair with no failures: the grid is empty and the success notice is shown.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,48 +293,22 @@
 				return;
 			}
 
-			// repairjournal handles every grid row and then clears the grid. repjournalchose
-			// handles only the selected rows and removes only those. Both delete the flagged
-			// journals before rebuilding journals from the bill ids, grouped by source bill.
+			// Both items hand their rows to repairRows: repairjournal every grid row and
+			// repjournalchose only the selected ones. Only the rows that were repaired leave the
+			// grid, so rows whose bills failed to rebuild stay there for another attempt.
 			switch (key) {
 			case "repairjournal":
-				if (entryColls != null && entryColls.size() > 0) {
-					Set<Long> deleJornalSet = new HashSet<>(16);
-					Map<String, List<Long>> rebuildJournalMap = new HashMap<>(8);
-					for (DynamicObject entry : entryColls) {
-						this.doJournalByItem(deleJornalSet, rebuildJournalMap, entry);
-					}
-
-					if (deleJornalSet.size() > 0) {
-						// This delete runs before, and apart from, the new transactions that
-						// doJournals opens.
-						DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(journalEntity),
-								deleJornalSet.toArray());
-					}
-
-					this.addJournalByBill(rebuildJournalMap);
-					this.getModel().deleteEntryData("entry");
-				}
+				int[] allRows = new int[entryColls.size()];
+				for (int i = 0; i < allRows.length; ++i) {
+					allRows[i] = i;
+				}
+
+				this.repairRows(entryColls, allRows, journalEntity);
 				break;
 			case "repjournalchose":
 				int[] selectRows = entryGrid.getSelectRows();
 				if (selectRows != null && selectRows.length > 0) {
-					Set<Long> deleJornalSet = new HashSet<>(16);
-					Map<String, List<Long>> rebuildJournalMap = new HashMap<>(8);
-					for (int currtRow : selectRows) {
-						DynamicObject entry = entryColls.get(currtRow);
-						this.doJournalByItem(deleJornalSet, rebuildJournalMap, entry);
-					}
-
-					if (deleJornalSet.size() > 0) {
-						DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(journalEntity),
-								deleJornalSet.toArray());
-					}
-
-					this.addJournalByBill(rebuildJournalMap);
-					// Repaired rows are removed, so the same rows cannot be repaired a second
-					// time.
-					this.getModel().deleteEntryRows("entry", selectRows);
+					this.repairRows(entryColls, selectRows, journalEntity);
 				}
 				break;
 			default:
@@ -344,6 +319,77 @@
 					"fi-arapcommon", new Object[0]));
 		}
 
+	}
+
+	/**
+	 * Repairs the given grid rows. Flagged journals are deleted first, then the queued bills are
+	 * rebuilt chunk by chunk. A failing chunk does not stop the repair: the other chunks still
+	 * run, the rows that queued a failed bill stay in the grid and every other row is removed.
+	 * The user gets a success notice, or an error naming the bills that failed.
+	 */
+	protected void repairRows(DynamicObjectCollection entryColls, int[] rows, String journalEntity) {
+		Set<Long> deleJornalSet = new HashSet<>(16);
+		Map<String, List<Long>> rebuildJournalMap = new HashMap<>(8);
+		for (int currtRow : rows) {
+			this.doJournalByItem(deleJornalSet, rebuildJournalMap, entryColls.get(currtRow));
+		}
+
+		if (deleJornalSet.size() > 0) {
+			// This delete runs before, and apart from, the new transactions that doJournals
+			// opens.
+			DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(journalEntity),
+					deleJornalSet.toArray());
+		}
+
+		Map<String, Set<Long>> failedBills = this.rebuildJournalByBill(rebuildJournalMap);
+		// Rows that only delete a journal count as repaired. A rebuild row stays only when its
+		// bill is in a failed chunk of its own source bill type.
+		List<Integer> repairedRows = new ArrayList<>(rows.length);
+		Set<String> failedBillNos = new LinkedHashSet<>(16);
+		for (int currtRow : rows) {
+			DynamicObject entry = entryColls.get(currtRow);
+			Set<Long> failedIds = failedBills.get(entry.getString("sourcebill"));
+			if (this.isRebuildItem(entry.getString("checkitem")) && failedIds != null
+					&& failedIds.contains(entry.getLong("billid"))) {
+				failedBillNos.add(entry.getString(ErrCheckModel.ENTRY_BILLNO));
+			} else {
+				repairedRows.add(currtRow);
+			}
+		}
+
+		if (!repairedRows.isEmpty()) {
+			int[] removeRows = new int[repairedRows.size()];
+			for (int i = 0; i < removeRows.length; ++i) {
+				removeRows[i] = repairedRows.get(i);
+			}
+
+			this.getModel().deleteEntryRows("entry", removeRows);
+		}
+
+		if (failedBillNos.isEmpty()) {
+			this.getView().showSuccessNotification(
+					ResManager.loadKDString("修复完成", "JournalCheckEdit_9", "fi-arapcommon", new Object[0]));
+		} else {
+			// At most 20 bill numbers are listed so a large failed chunk cannot flood the notice.
+			List<String> shownBillNos = failedBillNos.stream().limit(20).collect(Collectors.toList());
+			String billNoText = String.join(", ", shownBillNos);
+			if (failedBillNos.size() > shownBillNos.size()) {
+				billNoText = billNoText + " ...";
+			}
+
+			this.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("%1$s 张单据重建分录失败，相关行已保留在列表中：%2$s", "JournalCheckEdit_10",
+							"fi-arapcommon", new Object[0]),
+					failedBillNos.size(), billNoText));
+		}
+	}
+
+	/**
+	 * The check items for which doJournalByItem queues the bill for rebuild.
+	 */
+	private boolean isRebuildItem(String checkItem) {
+		return "journalbill".equals(checkItem) || "dateinconsistency".equals(checkItem)
+				|| "amtinconsistency".equals(checkItem);
 	}
 
 	/**
@@ -379,8 +425,10 @@
 	/**
 	 * Each source entity key is handled in chunks of at most 3000 bill ids, and each chunk gets
 	 * its own doJournals call and transaction. For example, 7000 ids give chunks of 3000, 3000 and
-	 * 1000, so a failure in the third chunk leaves the first two committed.
-	 */
+	 * 1000, so a failure in the third chunk leaves the first two committed. The first failure
+	 * stops all later chunks. The repair items use rebuildJournalByBill instead.
+	 */
+	@Deprecated
 	protected void addJournalByBill(Map<String, List<Long>> rebuildJournalMap) {
 		for (Map.Entry<String, List<Long>> billGroup : rebuildJournalMap.entrySet()) {
 			String sourceEntityKey = billGroup.getKey();
@@ -392,6 +440,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds journals in chunks of at most 3000 bill ids like addJournalByBill, but a failing
+	 * chunk does not stop the others. Repeated ids of one source bill type are collapsed first,
+	 * keeping their first order, so each bill is rebuilt once. Returns, per source entity key, the
+	 * ids of the bills whose chunk failed. The map is empty when every chunk succeeded. Chunks
+	 * that succeed stay committed.
+	 */
+	protected Map<String, Set<Long>> rebuildJournalByBill(Map<String, List<Long>> rebuildJournalMap) {
+		Map<String, Set<Long>> failedBills = new HashMap<>(8);
+		for (Map.Entry<String, List<Long>> billGroup : rebuildJournalMap.entrySet()) {
+			String sourceEntityKey = billGroup.getKey();
+			List<Long> sourcebillIds = new ArrayList<>(new LinkedHashSet<>(billGroup.getValue()));
+			List<List<Long>> splitList = this.split(sourcebillIds, 3000);
+			for (List<Long> batchIds : splitList) {
+				try {
+					this.doJournals(batchIds, sourceEntityKey);
+				} catch (Exception e) {
+					failedBills.computeIfAbsent(sourceEntityKey, k -> new HashSet<>(16)).addAll(batchIds);
+				}
+			}
+		}
+
+		return failedBills;
 	}
 
 	/**
@@ -493,7 +566,7 @@
 	 * journal, journalbill only queues the bill for rebuild, and dateinconsistency and
 	 * amtinconsistency do both. Bill ids are grouped by sourcebill so addJournalByBill can load
 	 * them per entity type. If several rows name the same bill, its id appears more than once in
-	 * the list.
+	 * the list. rebuildJournalByBill collapses the repeats before rebuilding.
 	 */
 	protected void doJournalByItem(Set<Long> deleJornalSet, Map<String, List<Long>> rebuildJournalMap,
 			DynamicObject entry) {
